The message branch of the timeline row is hard to read because small pieces of logic are written out in the middle of one long argument list, several of them twice. The check for whether a neighbouring message has the same author appears for both directions, the selection set is read again for every flag, and the delete, retry, report and reminder callbacks repeat two remember patterns. State each rule once, so that a later fix cannot reach only one copy. Rows must look and behave exactly as they do now, and callers must not need changes.

The message branch does two jobs at once. It wires arguments into MessageRow, and it also spells out the rules behind those arguments: which reminder applies, whether a neighbour shares the author, how selection toggles, and what starting a reply or an edit does to the composer. I want the call to read as wiring, with each rule in a named private member of the same class.

The clearest duplication is in groupedWithPrevious and groupedWithNext. Both take an entry from timeline with getOrNull, cast it safely to ChatTimelineEntry.Message, read its authorId and compare that with message.authorId. The only difference is index - 1 against index + 1. If someone later decides that grouping should also depend on something else, both chains have to change in step, and a missed one would give a row whose top and bottom edges disagree. One function, hasSameAuthorAt, that takes the neighbour's index and the message removes that risk.

I keep the comparison exactly as it is, including its null handling. Take a timeline of a day chip, m1 by "alice", m2 by "alice" and a call. For m2 at index 2, the previous entry gives "alice" == "alice", so groupedWithPrevious is true. The next entry is a call, the cast yields null, and null == "alice" makes groupedWithNext false. The new function performs the same lookup, cast and comparison, so it returns true and false for the same two indices.

The ends of the list need the same care. For a message at index 0 the previous lookup asks for index -1, where getOrNull returns null, and the last message asks for an index one past the end, with the same result. I apply the safe cast directly to the result of getOrNull, and a safe cast of null is null, so the intermediate let is unnecessary. I do not add an early return for a missing neighbour, because the final equality already covers that case and an extra branch would be one more rule to keep consistent.

Selection is the second repetition. The three flags each read selectedIdsState.value, although they all describe the same set. Reading it once into a local makes that visible. The read still happens in the composable body, so the row still observes the holder and recomposes when a new set is assigned. With {m1, m2} selected, m1 gets selectionMode true, selected true and singleSelected false, both before and after.

The toggle reads the holder once for the test and once more in whichever branch runs. In toggleSelection I read the set once, then assign either the set without the id or the set with it. Toggling m2 on {m1} gives {m1, m2}, and toggling m1 on that gives {m2}, as it does today. The toggle must read the holder when it is invoked and must not capture the local that the flags use. The lambda is remembered on message and selectedIdsState only, so a captured set would go stale after the first tap.

The reply and edit callbacks are not literal copies, but they are two halves of one rule: a reply target and an edit target never coexist. At present the halves sit in separate arguments, and the comment on the edit side has to refer back to onReply. As startReply and startEdit, next to each other in the class, they can be checked against one another at a glance.

I considered folding those two into a single function that sets both holders from two parameters. I decided against it because the two callbacks clear the opposite holder first and then do different follow-up work: the reply requests focus, while the edit resets the draft mentions and passes message.text to onDraftChange. A shared function would either change the order of the writes or need a flag, and two short functions with the present statement order are simpler than that.

The remaining repetition is in four one-line callbacks. onDelete and onRetry both remember a lambda that passes the message to a function, keyed on that function and the message. onReport and onReminder both remember a lambda that stores the message in a MutableState, keyed on that holder and the message. Two small composable helpers, rememberMessageAction and rememberMessageTarget, cover the two shapes. The onReaction callback between them stays as it is, because it takes an emoji and passes on three values, so it fits neither.

The remember keys are what I have to be most careful about. The helpers use the same pair of values as keys as the present calls do, and the order of keys does not matter for deciding whether a remembered value is still valid. Each call to a helper occupies its own position in the composition, so the four callbacks do not share slots. A row therefore keeps its lambda across recompositions under the same conditions as today.

For the reply, edit and selection callbacks I leave the surrounding remember calls and their keys alone and replace only the lambda bodies. Those bodies already read properties of the class, so they already hold on to the instance that created them, and calling a private member holds on to it in the same way. That includes composerFocus, which the reply uses although it is not among the keys. I do not add it as a key here, because that would change when the lambda is rebuilt, and this work is meant to leave behaviour alone.

The reminder lookup is not duplicated, but it is the other rule that stands between the row and its wiring, so it moves as well. scheduledReminderFor keeps firstOrNull with the same two conditions. If a message has a Cancelled reminder followed by a Scheduled one, the Scheduled one is returned, and a message with only a Cancelled reminder still gets null. The explanatory comments move with their rules, so that none is left describing code that is no longer beside it.

Everything new is a private member, and the signature of invoke and the constructor parameters stay as they are. ChatScreen constructs ChatTimelineItemContent directly, and that construction keeps compiling without any change. I prefer private members to top-level functions because two of these rules, starting a reply and starting an edit, need several of the holders that the class already owns, and passing them as parameters would bring back the long argument lists that I am trying to shorten.

A test should pin the behaviour down through the rendered rows, not through the private functions. The useful cases are a message between a same-author message and a call, a message at each end of the timeline, toggling two ids on and one off, and starting a reply during an edit and the reverse. For the last pair, the test should assert that the opposite holder is null, and for the edit also that the draft mentions are empty and the draft callback receives the message text. A recomposition check that the delete and report lambdas keep their identity while their keys are unchanged would guard the two remember helpers.

@@ -94,56 +94,34 @@
                 val message = entry.value
                 // Thread root: the quoted message, or this message itself.
                 val jumpTarget = message.replyTo?.messageId ?: message.id
-                // Picks the first Scheduled reminder for this message id, or null when none
-                // matches; for example, a Cancelled and a Scheduled reminder for the same message
-                // yield the Scheduled one.
-                val reminder = personalReminders.firstOrNull {
-                    it.messageId == message.id && it.status == PersonalReminderStatus.Scheduled
-                }
+                val reminder = scheduledReminderFor(message.id)
                 // Selection flags are derived from one set: any member turns on selection mode,
                 // and exactly one member sets singleSelected, so with {m1, m2} both rows show
                 // selection mode but singleSelected is false.
+                val selectedIds = selectedIdsState.value
                 MessageRow(
                     message = message,
                     isGroup = room.kind == RoomKind.Group,
-                    selectionMode = selectedIdsState.value.isNotEmpty(),
-                    selected = selectedIdsState.value.contains(message.id),
-                    singleSelected = selectedIdsState.value.size == 1,
+                    selectionMode = selectedIds.isNotEmpty(),
+                    selected = selectedIds.contains(message.id),
+                    singleSelected = selectedIds.size == 1,
                     onBoundsChanged = remember(messageBounds, message) { MessageBoundsRecorder(messageBounds, message) },
                     onActions = remember(message, activeActionsIdState) { ActiveActionsToggle(message, activeActionsIdState) },
                     onSelectionToggle = remember(message, selectedIdsState) {
                         {
-                            // Sets are immutable here, so a new set is assigned instead of
-                            // mutated, and the assignment is what notifies observers; toggling m2
-                            // on {m1} gives {m1, m2}, and toggling m1 then leaves {m2}.
-                            selectedIdsState.value = if (selectedIdsState.value.contains(message.id)) {
-                                selectedIdsState.value - message.id
-                            } else {
-                                selectedIdsState.value + message.id
-                            }
+                            toggleSelection(message.id)
                         }
                     },
                     mine = message.authorId == state.signedInUserId,
                     signedInUserId = state.signedInUserId,
-                    groupedWithPrevious = timeline.getOrNull(index - 1)
-                        ?.let { it as? ChatTimelineEntry.Message }
-                        ?.value
-                        ?.authorId == message.authorId,
-                    groupedWithNext = timeline.getOrNull(index + 1)
-                        ?.let { it as? ChatTimelineEntry.Message }
-                        ?.value
-                        ?.authorId == message.authorId,
+                    groupedWithPrevious = hasSameAuthorAt(index - 1, message),
+                    groupedWithNext = hasSameAuthorAt(index + 1, message),
                     thumbnailBytes = thumbnailBytes,
                     thumbnailFailures = thumbnailFailures,
                     visualAvatarBytes = visualAvatarBytes,
                     onReply = remember(message, replyToState, editingState) {
                         {
-                            // Editing is cleared before the reply target is set, so a reply
-                            // started from this row never coexists with an edit, and focus then
-                            // moves to the composer.
-                            editingState.value = null
-                            replyToState.value = message
-                            composerFocus.requestFocus()
+                            startReply(message)
                         }
                     },
                     onForward = remember(message, onClearError, forwardQueueState, forwardingState, forwardDestinationState) {
@@ -168,22 +146,16 @@
                     },
                     onEdit = remember(editingState, message, replyToState, draftMentionsState, onDraftChange) {
                         {
-                            // Mirrors onReply in reverse: the reply target is cleared, this
-                            // message becomes the edit target, draft mentions are reset, and the
-                            // message text is pushed into the draft through onDraftChange.
-                            replyToState.value = null
-                            editingState.value = message
-                            draftMentionsState.value = emptyList()
-                            onDraftChange(message.text)
-                        }
-                    },
-                    onDelete = remember(onDelete, message) { { onDelete(message) } },
-                    onReport = remember(message, reportingState) { { reportingState.value = message } },
+                            startEdit(message)
+                        }
+                    },
+                    onDelete = rememberMessageAction(message, onDelete),
+                    onReport = rememberMessageTarget(message, reportingState),
                     onReaction = remember(message, onReaction) {
                         { emoji: String -> onReaction(message.roomId, message.id, emoji) }
                     },
-                    onRetry = remember(onRetry, message) { { onRetry(message) } },
-                    onReminder = remember(message, reminderTargetState) { { reminderTargetState.value = message } },
+                    onRetry = rememberMessageAction(message, onRetry),
+                    onReminder = rememberMessageTarget(message, reminderTargetState),
                     personalReminder = reminder,
                     showReminderAction = standardReminderActionsAvailable,
                     securityMode = room.securityMode,
@@ -203,4 +175,69 @@
             }
         }
     }
+
+    /**
+     * Picks the first Scheduled reminder for messageId, or null when none matches; for example, a
+     * Cancelled and a Scheduled reminder for the same message yield the Scheduled one.
+     */
+    private fun scheduledReminderFor(messageId: String): PersonalReminderDto? =
+        personalReminders.firstOrNull {
+            it.messageId == messageId && it.status == PersonalReminderStatus.Scheduled
+        }
+
+    /**
+     * Compares the author of message with that of the timeline entry at neighbourIndex. Day chips,
+     * call rows and indices outside the timeline count as having a null author, so a message next
+     * to one of them is not grouped in that direction.
+     */
+    private fun hasSameAuthorAt(neighbourIndex: Int, message: MessageDto): Boolean {
+        val neighbour = timeline.getOrNull(neighbourIndex) as? ChatTimelineEntry.Message
+        return neighbour?.value?.authorId == message.authorId
+    }
+
+    /**
+     * Sets are immutable here, so a new set is assigned instead of mutated, and the assignment is
+     * what notifies observers; toggling m2 on {m1} gives {m1, m2}, and toggling m1 then leaves
+     * {m2}. The holder is read on every call because the calling lambda outlives a selection.
+     */
+    private fun toggleSelection(messageId: String) {
+        val selectedIds = selectedIdsState.value
+        selectedIdsState.value = if (selectedIds.contains(messageId)) {
+            selectedIds - messageId
+        } else {
+            selectedIds + messageId
+        }
+    }
+
+    /**
+     * Editing is cleared before the reply target is set, so a reply started from a row never
+     * coexists with an edit, and focus then moves to the composer.
+     */
+    private fun startReply(message: MessageDto) {
+        editingState.value = null
+        replyToState.value = message
+        composerFocus.requestFocus()
+    }
+
+    /**
+     * Mirrors startReply in reverse: the reply target is cleared, message becomes the edit target,
+     * draft mentions are reset, and the message text is pushed into the draft through
+     * onDraftChange.
+     */
+    private fun startEdit(message: MessageDto) {
+        replyToState.value = null
+        editingState.value = message
+        draftMentionsState.value = emptyList()
+        onDraftChange(message.text)
+    }
+
+    /** Remembers a callback that passes message to action, until either of them changes. */
+    @Composable
+    private fun rememberMessageAction(message: MessageDto, action: (MessageDto) -> Unit): () -> Unit =
+        remember(message, action) { { action(message) } }
+
+    /** Remembers a callback that stores message in target, until either of them changes. */
+    @Composable
+    private fun rememberMessageTarget(message: MessageDto, target: MutableState<MessageDto?>): () -> Unit =
+        remember(message, target) { { target.value = message } }
 }
